When a session's selected carrier line has no address for the session's mode, the connection info we hand out carries an empty address, so the session cannot connect even though the default line may be perfectly good. In the two modes with a separate UDP media address it can also go half wrong: control on the carrier line while media has nowhere to go, or the reverse. A carrier line missing any address its mode needs should give way to the default line, for control and media together. Complete carrier lines must keep connecting as they do now.

The two lookups, getCurrentLineControlInfo and getCurrentLineUdpInfo, switch directly on playInfo.currentLine. When the value is LINE_CMCC they assign the matching carrier field to ip and break, and nothing in the branch asks whether that field holds anything. So the selected line is trusted completely. If the session says cmccLine and the server sent no cmcc address for this mode, the lookup takes the null or empty string as its address.

PlaySdkManager sets currentLine from getLineType after calling checkThreeLineInfo, so in the ordinary flow the selection has probably been checked against what the session supports. That does not make the lookups safe. The check is called with mSWPlayInfo while the lookup of the line is given swPlayInfo; these are probably the same session, but that still has to be checked. currentLine is also a directly accessible field, and the addresses may change after the line was chosen. The place that turns a line into an address is the last one that can notice a gap.

Take a session in WEBRTC_P2P_MODE with currentLine "cmccLine", remoteWsCmccLine "" and remoteUdpCmccLine "udp-cmcc", and default addresses "ws-main" for control and "udp-main" for media. Today the control lookup picks "" and the UDP lookup picks "udp-cmcc". With the new selection both lookups find the cmcc line incomplete and take the default branch, so control goes to "ws-main" and media to "udp-main".

The plain TCP case is simpler. With TACTICS_TCP, currentLine "cmccLine", getCmccLine() returning null and a control IP of "ctl-main", the present switch sets ip to null, discarding a usable control address. Under the new rule the same session ends up with "ctl-main". If getCmccLine() returns "ctl-cmcc" instead, both the present and the new code choose "ctl-cmcc", which is what I want for a healthy line.

The tempting small fix is to test ip after each switch and swap in the default address when it is empty. I reject that because control and media are looked up by separate calls: SWDataSource asks for the control info and SWDataSourceWebrtc asks for the UDP info. Repairing each address alone would let a session with a good cmcc control address and a missing cmcc media address run control over cmcc and media over the default line. Nothing suggests the two ends are meant to be on different lines, so the decision has to be about the line, not about one string.

I therefore want one private helper, getUsableLine, that answers which line the session can really use, and I want all five switches to run on its answer. Their case bodies stay as they are, so each mode still reads its own fields. Because both public lookups ask the same question of the same session, they reach the same line as long as the session does not change between the calls.

What counts as complete depends on the mode. TACTICS_TCP needs only the session's own carrier field, and TCP_P2P_MODE only the remote TCP one. WEBRTC_P2P_MODE needs the WebSocket address and the UDP address. QUIC_P2P_MODE needs the QUIC address alone, while WEBRTC_QUIC_MODE needs QUIC plus UDP. It would be wrong to demand a UDP address in the QUIC-only or TCP modes, since that would push healthy carrier sessions onto the default line.

Another option is to ask playInfo.supportLines whether it holds currentLine. I decide against it because that collection records the result of an earlier check, and a caller that has not run the check would lose a valid carrier choice. Reading the addresses at the moment of use needs no ordering between calls. The cost is that the per-mode requirements are spelled out in the helper as well, so a new mode has to be considered there too.

The helper reads element 0 of the remote list for every mode except TACTICS_TCP, so it must only run where that element exists. The UDP lookup already requires a non-null, non-empty list before its switch, and the WEBRTC_P2P_MODE branch does the same. The other remote branches need the same guarantee, and the helper is called only from inside them. I state that requirement in its comment, since it is easy to overlook if someone later calls it from another spot.

Null and unknown selections deserve care. The existing comment says currentLine must not be null because the switch would throw, and that remains so: the small presence check also switches on that value, so the same NullPointerException surfaces. I leave that contract alone because an absent selection is a different question from an absent address. An unrecognised value, or "default" itself, counts as not being a carrier line, and the helper answers LINE_DEFAULT, which leads to the default branch exactly as today.

The default line is not examined. If it has no address either, the result is still an empty address, and I do not go hunting for another carrier, since choosing a different operator's line on the user's behalf is a policy decision. I also leave playInfo.currentLine untouched, so a screen showing the selection would probably still display the requested line while the connection uses the default one. Writing to the session from a lookup would be a surprise to callers who only expect to read. The comments describing the choice need a mention of the fallback so that they remain accurate.

Tests should pin down the pairing above all. For both modes with UDP media, a missing control address and a missing media address should each send both lookups to the default line, and a complete carrier line should return its own two addresses. QUIC_P2P_MODE with a QUIC carrier address and no UDP address should stay on the carrier. TACTICS_TCP and TCP_P2P_MODE each need one empty-address case and one filled one, and it is worth covering all three carriers, because a swapped argument in the presence check would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * that set holds it, and otherwise LINE_DEFAULT. getCurrentLineControlInfo and
  * getCurrentLineUdpInfo read playInfo.currentLine to pick the matching carrier field, from the
  * session's own line fields for plain TCP or from the remote list for the other modes. Only
- * element [0] of the remote list is read.
+ * element [0] of the remote list is read. Both use the default line instead when the current
+ * carrier line lacks an address that the mode needs.
  */
 package com.nortetec.base.util;
 
@@ -38,8 +39,9 @@
             if (WEBRTC_P2P_MODE.equals(playInfo.getWebrtcMode()) && playInfo.getWebrtcRemoteLists() != null && playInfo.getWebrtcRemoteLists().length > 0) {
                 // currentLine must not be null, since a switch on a null String throws
                 // NullPointerException; any value other than the three carrier lines, "default"
-                // included, takes the default branch.
-                switch (playInfo.currentLine) {
+                // included, takes the default branch. So does a carrier line that lacks an address
+                // this mode needs, see getUsableLine.
+                switch (getUsableLine(playInfo)) {
                     case LINE_CMCC:
                         ip = playInfo.getWebrtcRemoteLists()[0].remoteWsCmccLine;
                         break;
@@ -56,7 +58,7 @@
                 mode = WEBRTC_P2P_MODE;
                 port = playInfo.getWebrtcRemoteLists()[0].remoteWsPort;
             } else if (TCP_P2P_MODE.equals(playInfo.getWebrtcMode()) && playInfo.getWebrtcRemoteLists() != null && playInfo.getWebrtcRemoteLists().length > 0) {
-                switch (playInfo.currentLine) {
+                switch (getUsableLine(playInfo)) {
                     case LINE_CMCC:
                         ip = playInfo.getWebrtcRemoteLists()[0].remoteTcpCmccLine;
                         break;
@@ -73,7 +75,7 @@
                 mode = TCP_P2P_MODE;
                 port = playInfo.getWebrtcRemoteLists()[0].remoteTcpPort;
             } else if (TACTICS_TCP.equals(playInfo.getWebrtcMode())) {
-                switch (playInfo.currentLine) {
+                switch (getUsableLine(playInfo)) {
                     case LINE_CMCC:
                         ip = playInfo.getCmccLine();
                         break;
@@ -89,7 +91,7 @@
                 }
                 mode = TCP_NORMAL_MODE;
             } else if ((QUIC_P2P_MODE.equals(playInfo.getWebrtcMode()) || WEBRTC_QUIC_MODE.equals(playInfo.getWebrtcMode())) && playInfo.getWebrtcRemoteLists() != null && playInfo.getWebrtcRemoteLists().length > 0) {
-                switch (playInfo.currentLine) {
+                switch (getUsableLine(playInfo)) {
                     case LINE_CMCC:
                         ip = playInfo.getWebrtcRemoteLists()[0].remoteQuicCmccLine;
                         break;
@@ -128,7 +130,7 @@
             String ip = null;
             int port = 0;
             if ((WEBRTC_P2P_MODE.equals(playInfo.getWebrtcMode()) || WEBRTC_QUIC_MODE.equals(playInfo.getWebrtcMode())) && playInfo.getWebrtcRemoteLists() != null && playInfo.getWebrtcRemoteLists().length > 0) {
-                switch (playInfo.currentLine) {
+                switch (getUsableLine(playInfo)) {
                     case LINE_CMCC:
                         ip = playInfo.getWebrtcRemoteLists()[0].remoteUdpCmccLine;
                         break;
@@ -145,6 +147,59 @@
                 port = playInfo.getWebrtcRemoteLists()[0].remoteUdpPort;
             }
             return new SelectPlayInfo(ip, port, playInfo.getWebrtcMode());
+        }
+    }
+
+    /**
+     * Returns playInfo.currentLine when it is a carrier line with every address the session's mode
+     * needs, and otherwise LINE_DEFAULT. Control and UDP lookups share this answer, so both stay on
+     * the same line. Every mode but TACTICS_TCP requires a non-empty remote list.
+     */
+    private static String getUsableLine(SWPlayInfo playInfo) {
+        String mode = playInfo.getWebrtcMode();
+        String line = playInfo.currentLine;
+        boolean usable;
+        if (TACTICS_TCP.equals(mode)) {
+            usable = hasCarrierAddress(line, playInfo.getCmccLine(), playInfo.getCuLine(), playInfo.getCtLine());
+        } else if (TCP_P2P_MODE.equals(mode)) {
+            usable = hasCarrierAddress(line,
+                    playInfo.getWebrtcRemoteLists()[0].remoteTcpCmccLine,
+                    playInfo.getWebrtcRemoteLists()[0].remoteTcpCuLine,
+                    playInfo.getWebrtcRemoteLists()[0].remoteTcpCtLine);
+        } else if (WEBRTC_P2P_MODE.equals(mode)) {
+            usable = hasCarrierAddress(line,
+                    playInfo.getWebrtcRemoteLists()[0].remoteWsCmccLine,
+                    playInfo.getWebrtcRemoteLists()[0].remoteWsCuLine,
+                    playInfo.getWebrtcRemoteLists()[0].remoteWsCtLine);
+        } else {
+            usable = hasCarrierAddress(line,
+                    playInfo.getWebrtcRemoteLists()[0].remoteQuicCmccLine,
+                    playInfo.getWebrtcRemoteLists()[0].remoteQuicCuLine,
+                    playInfo.getWebrtcRemoteLists()[0].remoteQuicCtLine);
+        }
+        // These two modes also send media over UDP, so the same line needs a UDP address.
+        if (usable && (WEBRTC_P2P_MODE.equals(mode) || WEBRTC_QUIC_MODE.equals(mode))) {
+            usable = hasCarrierAddress(line,
+                    playInfo.getWebrtcRemoteLists()[0].remoteUdpCmccLine,
+                    playInfo.getWebrtcRemoteLists()[0].remoteUdpCuLine,
+                    playInfo.getWebrtcRemoteLists()[0].remoteUdpCtLine);
+        }
+        return usable ? line : LINE_DEFAULT;
+    }
+
+    /**
+     * True if line is one of the three carrier lines and the address given for it is not empty.
+     */
+    private static boolean hasCarrierAddress(String line, String cmccLine, String cuLine, String ctLine) {
+        switch (line) {
+            case LINE_CMCC:
+                return !TextUtils.isEmpty(cmccLine);
+            case LINE_CU:
+                return !TextUtils.isEmpty(cuLine);
+            case LINE_CT:
+                return !TextUtils.isEmpty(ctLine);
+            default:
+                return false;
         }
     }
 
